Several music scenarios in the Robolectric tests only ever run in one language. The bar restarting a song that the next screen's bar then finds, the bar skipping on after the list ran out, the player released once it is done, and repeat one stopping on a song that cannot be opened each use only German or only English classes. The mixed-language play-on check only pairs a German player with an English bar, and the unopenable-previous check only opens the German full view. Each of these should also run through the other language's screens, so a regression in either copy is caught.

The song list, player and music bar exist in two copies, German and English, and the header of this test class says each scenario helper runs with both sets of classes. That holds for the helpers that are already parameterised: the list order, the card tap, the buttons and the playback modes. It does not hold for a group of tests written as plain test methods with the classes written into them. Those tests check some of the most fragile behaviour, because they involve a player started on one screen and controlled from the bar of another, and most of them drive only one language.

Concretely, aSongRestartedFromABarIsFoundByTheNextScreensBar plays row 2 from zzzzzzzzzz_music_player, opens the bar on zzzzzzzz_counter and then the next bar on zzzz_notizen, so every class in it is German. aBarSkipsOnAfterTheListRanOut also uses zzzzzzzzzz_music_player and zzzzzzzz_counter only. playersThatAreDoneAreReleasedAndLeaveTheRegistry plays from the German list twice and skips three times from the German counter bar. repeatOneStopsOnASongThatCannotBeOpened goes the other way and only uses b_zzzzzzzzzz_music_player_en. aBarPlaysOnDownTheListAfterPlayingAgain deliberately mixes languages, but only in one direction: a German player with the bar of b_zzzzzz_stundenplaner_en.

The English classes are separate activities with their own click handlers, so a fault in, say, the English bar's imageView17 after the list has run out would pass every test here today. For example, with Alpha played to its end from b_zzzzzzzzzz_music_player_en, no test currently checks that the English bar's forward button steps to Beta and stores 1 under "musicPlayerPauseUndPlay"; only the German counter bar is checked for that.

The way the file already solves this is the pattern I want to follow: a private helper that takes the classes as parameters, plus one german and one english test method that call it. listShowsSongsNewestFirst, cardPlaysItsSong and songEndFollowsTheMode all look like that. Turning each single-language test into such a helper keeps the scenarios' steps and assertions exactly as they are; only the classes become arguments. I prefer this over JUnit's Parameterized runner, because the class already runs under RobolectricTestRunner and every other scenario uses the helper pattern, so a second style would stand out.

For the classes, I stay with screens the file already opens in the language in question. On the English side that is b_zzzzzzzzzz_music_player_en for the list, b_zzzzzz_stundenplaner_en as a bar screen, and b_MainActivity_en as a further screen with a bar. The main screens are known to carry the bar with imageView18, since barShowsTheSongAndOpensItsView taps it there. I avoid guessing at English twins of the counter or notes screens, because none is used anywhere in this class.

The restart scenario becomes restartedSongIsFoundByTheNextBar with the list, the bar screen and the next screen as parameters. The German call keeps zzzzzzzzzz_music_player, zzzzzzzz_counter and zzzz_notizen. The English call plays from b_zzzzzzzzzz_music_player_en, opens the bar on b_zzzzzz_stundenplaner_en and then the next bar on b_MainActivity_en. Both start at row 2, Alpha, and rely on the default mode stopping at Alpha's end, so the comment about that stays as it is.

The skip-after-run-out scenario becomes barSkipsOnAfterTheListRanOut with a list and a bar screen. Its assertions stay as they are: flag 0 after Alpha ends, then imageView17 plays Beta, shows Beta in textView26 and stores 1. The English run uses b_zzzzzzzzzz_music_player_en with the bar of b_zzzzzz_stundenplaner_en.

The mixed-language play-on scenario becomes barPlaysOnDownTheList. Its comment currently says that a German player with an English bar shows that both languages share the one registry. I rewrite it to say that each caller pairs a player with a bar of the other language, because that is now true of both callers. The existing pairing stays as the German test, and the new one plays from b_zzzzzzzzzz_music_player_en with the zzzzzzzz_counter bar. The expected sequence does not depend on language: after Alpha ends, play on the bar starts Gamma, and Gamma's end moves on to Beta.

Repeat one on an unopenable song becomes a helper that only takes the list. It finds Beta's path through TestUtil.list("music_player"), which both lists write, so the German run needs nothing more than zzzzzzzzzz_music_player as its argument. The release-and-registry scenario takes a list and a bar screen. Both of its play calls, on rows 1 and 2, use the same list, and the three skips go to the given bar. The final check that one player is left in MediaPlayerRegistry.mList stays unchanged for both runs.

aPreviousSongThatCannotBeOpenedShowsPlay already runs both players, but it only reaches the full view through the German list's bar. I extend it so it also reaches the English full view the same way. Before that, the registry has to be emptied. By that point the German and English players from the earlier play calls are registered, and barWithoutAPlayer is only meaningful when no player is registered, as its javadoc says. aBarWithoutAPlayerStepsOneSongAndStartsOnATap empties the registry with the same clear call for the same reason. The English part then taps textView26 on b_zzzzzzzzzz_music_player_en. It checks that the view that opens is b_zzzzzzzzzz_music_player_aufruf_en, which is the class the English bar test expects, then starts Beta with button27 and runs previousCannotBeOpened on it. The comment describing where the check is made is updated to mention both full views.

One edge case there: barWithoutAPlayer opens the German list first and writes the flag and position afterwards. The failures registered through ShadowMediaPlayer.addException are static for the test, so they still apply when the English list and its full view are created. Beta is the only song that can be opened, so button27 plays Beta, and button26 can only reach songs that fail, which leaves nothing playing and the play drawable on button27.

Renaming the converted tests is safe: JUnit methods are found by reflection and nothing calls them by name. The German and English test names follow the germanX and englishX naming the file already uses. For the mixed pairing I spell out which side is which language, because "german" alone would be ambiguous there.

What the new cases pin down is parity. Each English screen's bar and player must leave the same registry state, the same stored "musicPlayerPauseUndPlay" flag and the same playing song as its German counterpart in each scenario. The registry must also hold one player after the English bar's three skips, exactly as it does after the German ones. No existing assertion is loosened or dropped; each one now runs in both languages.

@@ -205,13 +205,13 @@
         assertEquals("Alpha", TestUtil.playing());
     }
 
-    @Test
-    public void aSongRestartedFromABarIsFoundByTheNextScreensBar() throws IOException {
+    private void restartedSongIsFoundByTheNextBar(Class<? extends Activity> list, Class<? extends Activity> barScreen,
+            Class<? extends Activity> nextScreen) throws IOException {
         // Row 2 is Alpha, the first stored song. With the default mode its end stops playback
         // rather than wrapping, which the assertion after songEnds relies on.
-        play(zzzzzzzzzz_music_player.class, 2);
+        play(list, 2);
         assertEquals("Alpha", TestUtil.playing());
-        Activity bar = TestUtil.open(zzzzzzzz_counter.class);
+        Activity bar = TestUtil.open(barScreen);
         songEnds();
         assertNull(TestUtil.playing());
         // The bar's play button starts the song the bar shows. The next screen's play button then
@@ -220,15 +220,26 @@
         // A short idle lets the start take effect before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(text(bar, R.id.textView26), TestUtil.playing());
-        Activity next = TestUtil.open(zzzz_notizen.class);
+        Activity next = TestUtil.open(nextScreen);
         tap(next, R.id.imageView18);
         assertNull(TestUtil.playing());
     }
 
     @Test
-    public void aBarSkipsOnAfterTheListRanOut() throws IOException {
-        play(zzzzzzzzzz_music_player.class, 2);
-        Activity bar = TestUtil.open(zzzzzzzz_counter.class);
+    public void germanSongRestartedFromABarIsFoundByTheNextScreensBar() throws IOException {
+        restartedSongIsFoundByTheNextBar(zzzzzzzzzz_music_player.class, zzzzzzzz_counter.class, zzzz_notizen.class);
+    }
+
+    @Test
+    public void englishSongRestartedFromABarIsFoundByTheNextScreensBar() throws IOException {
+        restartedSongIsFoundByTheNextBar(b_zzzzzzzzzz_music_player_en.class, b_zzzzzz_stundenplaner_en.class,
+                b_MainActivity_en.class);
+    }
+
+    private void barSkipsOnAfterTheListRanOut(Class<? extends Activity> list, Class<? extends Activity> barScreen)
+            throws IOException {
+        play(list, 2);
+        Activity bar = TestUtil.open(barScreen);
         songEnds();
         assertNull(TestUtil.playing());
         // Once the list has run out at Alpha the stored flag is 0. imageView17 then steps forward
@@ -241,11 +252,21 @@
     }
 
     @Test
-    public void aBarPlaysOnDownTheListAfterPlayingAgain() throws IOException {
-        play(zzzzzzzzzz_music_player.class, 2);
-        // A German player with an English screen's bar shows that both languages share the one
-        // registry.
-        Activity bar = TestUtil.open(b_zzzzzz_stundenplaner_en.class);
+    public void germanBarSkipsOnAfterTheListRanOut() throws IOException {
+        barSkipsOnAfterTheListRanOut(zzzzzzzzzz_music_player.class, zzzzzzzz_counter.class);
+    }
+
+    @Test
+    public void englishBarSkipsOnAfterTheListRanOut() throws IOException {
+        barSkipsOnAfterTheListRanOut(b_zzzzzzzzzz_music_player_en.class, b_zzzzzz_stundenplaner_en.class);
+    }
+
+    private void barPlaysOnDownTheList(Class<? extends Activity> list, Class<? extends Activity> barScreen)
+            throws IOException {
+        play(list, 2);
+        // Each caller pairs a player with a bar of the other language, which shows that both
+        // languages share the one registry.
+        Activity bar = TestUtil.open(barScreen);
         songEnds();
         // After Alpha has ended, play on the bar starts Gamma, and Gamma's end moves on to Beta,
         // so the restarted player keeps stepping back through the stored list.
@@ -254,6 +275,16 @@
         assertEquals("Gamma", TestUtil.playing());
         songEnds();
         assertEquals("Beta", TestUtil.playing());
+    }
+
+    @Test
+    public void germanPlayerWithAnEnglishBarPlaysOnDownTheListAfterPlayingAgain() throws IOException {
+        barPlaysOnDownTheList(zzzzzzzzzz_music_player.class, b_zzzzzz_stundenplaner_en.class);
+    }
+
+    @Test
+    public void englishPlayerWithAGermanBarPlaysOnDownTheListAfterPlayingAgain() throws IOException {
+        barPlaysOnDownTheList(b_zzzzzzzzzz_music_player_en.class, zzzzzzzz_counter.class);
     }
 
     /** A bar built from the stored flag while no player is registered, as after the app was restarted. */
@@ -299,9 +330,8 @@
         assertEquals("Beta", TestUtil.playing());
     }
 
-    @Test
-    public void repeatOneStopsOnASongThatCannotBeOpened() throws IOException {
-        Activity player = play(b_zzzzzzzzzz_music_player_en.class, 1);
+    private void repeatOneStopsOnAnUnopenableSong(Class<? extends Activity> list) throws IOException {
+        Activity player = play(list, 1);
         // Two taps on button23 select repeat one.
         tap(player, R.id.button23);
         tap(player, R.id.button23);
@@ -316,8 +346,18 @@
     }
 
     @Test
-    public void playersThatAreDoneAreReleasedAndLeaveTheRegistry() throws IOException {
-        Activity player = play(zzzzzzzzzz_music_player.class, 1);
+    public void germanRepeatOneStopsOnASongThatCannotBeOpened() throws IOException {
+        repeatOneStopsOnAnUnopenableSong(zzzzzzzzzz_music_player.class);
+    }
+
+    @Test
+    public void englishRepeatOneStopsOnASongThatCannotBeOpened() throws IOException {
+        repeatOneStopsOnAnUnopenableSong(b_zzzzzzzzzz_music_player_en.class);
+    }
+
+    private void playersThatAreDoneAreReleased(Class<? extends Activity> list, Class<? extends Activity> barScreen)
+            throws IOException {
+        Activity player = play(list, 1);
         MediaPlayer shuffled = MediaPlayerRegistry.mList.get(0);
         // The player taken from the registry before button24 must be released (state END) once the
         // song has ended.
@@ -328,9 +368,9 @@
         // A player paused with button27 must be released once another song is started from the
         // list.
         MediaPlayer paused = MediaPlayerRegistry.mList.get(MediaPlayerRegistry.mList.size() - 1);
-        play(zzzzzzzzzz_music_player.class, 2);
+        play(list, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
-        Activity bar = TestUtil.open(zzzzzzzz_counter.class);
+        Activity bar = TestUtil.open(barScreen);
         tap(bar, R.id.imageView17);
         tap(bar, R.id.imageView17);
         tap(bar, R.id.imageView17);
@@ -339,6 +379,16 @@
         assertEquals(1, MediaPlayerRegistry.mList.size());
     }
 
+    @Test
+    public void germanPlayersThatAreDoneAreReleasedAndLeaveTheRegistry() throws IOException {
+        playersThatAreDoneAreReleased(zzzzzzzzzz_music_player.class, zzzzzzzz_counter.class);
+    }
+
+    @Test
+    public void englishPlayersThatAreDoneAreReleasedAndLeaveTheRegistry() throws IOException {
+        playersThatAreDoneAreReleased(b_zzzzzzzzzz_music_player_en.class, b_zzzzzz_stundenplaner_en.class);
+    }
+
     private static void previousCannotBeOpened(Activity screen) throws IOException {
         tap(screen, R.id.button26);
         assertNull(TestUtil.playing());
@@ -351,8 +401,8 @@
     public void aPreviousSongThatCannotBeOpenedShowsPlay() throws IOException {
         Activity list = barWithoutAPlayer(zzzzzzzzzz_music_player.class, 1);
         // Every song but Beta is made to fail on open, so stepping back from Beta can never open a
-        // song. This is checked from a full view reached through a player-less bar and from the
-        // German and English players.
+        // song. This is checked from the German and English full views, each reached through a
+        // player-less bar, and from the German and English players.
         for (String song : TestUtil.list("music_player")) {
             if (!song.startsWith("[Beta")) {
                 ShadowMediaPlayer.addException(DataSource.toDataSource(song.split("~a#ü#ü#y~")[2]), new IOException("gone"));
@@ -364,6 +414,15 @@
         previousCannotBeOpened(view);
         previousCannotBeOpened(play(zzzzzzzzzz_music_player.class, 1));
         previousCannotBeOpened(play(b_zzzzzzzzzz_music_player_en.class, 1));
+        // The English full view is reached the same way once the registry is emptied again, so
+        // its bar is built without a player.
+        MediaPlayerRegistry.mList.clear();
+        Activity englishList = barWithoutAPlayer(b_zzzzzzzzzz_music_player_en.class, 1);
+        tap(englishList, R.id.textView26);
+        Activity englishView = TestUtil.follow(englishList);
+        assertEquals(b_zzzzzzzzzz_music_player_aufruf_en.class, englishView.getClass());
+        tap(englishView, R.id.button27);
+        previousCannotBeOpened(englishView);
     }
 
     @Test
